The Bin tests only ever run with one player who opens the menu once, by calling performCommand. Nothing checks that a command dispatched through Bukkit for a player gives the same menu. Nothing checks that two players each get their own menu, or that the info book stays locked for a second player and after the command is run again. Those are the common cases on a live server, so a fault there would go unnoticed. Please extend the tests to cover them. The existing expectations must stay exactly as strict as they are now.

Each test starts from a clean slate. The plugins folder is emptied, the plugin manager's listeners are cleared, Bukkit.seen is emptied, and a fresh Bin is enabled. The menu test then runs performCommand("bin") for a player named Steve. It compares Bukkit.seen with a single long literal: the player name, " opens ", the coloured title, the size of 54 slots, and the BOOK in slot 22 with its lore. The lock test opens the menu once and fires an InventoryClickEvent on slot 22, expecting it to be cancelled. It then puts DIRT in slot 0 and expects a click there not to be cancelled. The console test sends the command through Bukkit.dispatchCommand and expects the refusal text.

Every case involves one player and one opening. A plugin that keeps its menu in a single shared field, or that recognises the info book by a reference taken on the first opening, would pass all of these checks. It could still misbehave as soon as a second player types /bin or Steve types it twice. The player path through Bukkit.dispatchCommand is also untested. Only the console goes that way today, and a mix-up in the sender check would show up there first.

To write several expectations for the same menu, I first pull the long literal into a constant, MENU. A small helper, opens(player), returns the player name, " opens " and MENU. The existing menu test then compares against List.of(opens("Steve")). That builds exactly the same string as before, so the check is no looser. The helper just stops the long line from being copied into every new case. I considered keeping the literal inline in each test, but six copies of a line that long would drift apart the first time the config text changes.

A second Player field, alex, sits next to steve. The constructor is the same one already used for Steve, so the new tests need nothing the file does not already call.

The first new case dispatches "bin" for Steve through Bukkit.dispatchCommand, the same call the console test uses. It expects exactly List.of(opens("Steve")). Since Player is presumably a CommandSender in this Bukkit, and performCommand probably goes through the same dispatch, both entry points should record the same single line. The second case has Steve and then Alex run the command. It expects Bukkit.seen to be [opens("Steve"), opens("Alex")], in that order, so that each player gets the configured title and book. It also asserts with assertNotSame that the two open views have different top inventories. That rules out a single shared bin, where one player could see what another throws away. assertNotSame comes from JUnit's Assertions, so that is the only new import.

The lock test gets a counterpart with two players. Both open the bin. A click on slot 22 must be cancelled in Steve's view and in Alex's. Then DIRT goes into slot 0 of Alex's top inventory, and a click there must not be cancelled. This mirrors the existing rule for the second menu, so the lock cannot be tied to whoever opened first. The other new case has Steve run the command twice. It expects two identical entries in Bukkit.seen and a cancelled click on slot 22 in the view that is open afterwards. That covers a listener that only recognises the book from the first opening.

For an example, take Steve then Alex running /bin. Under the old tests, nothing compares the seen record against two entries at all. Under the new case, Bukkit.seen must equal a two-element list. Its first element is "Steve opens §8§c§e§8Bin, 54 slots; 22 BOOK §cInformation [...]" and its second is the same text beginning "Alex opens". Any extra broadcast or sound recorded during either opening makes the lists differ and fails the case. For Steve's double opening, the expected list holds "Steve opens " plus MENU twice, and slot 22 of the second view must still cancel.

The header comment says Bukkit.seen is cleared only before onEnable, so each expected list also shows that nothing else was recorded. That stays true for the new cases, because they compare whole lists. The @BeforeEach method clears listeners before enabling, so Alex's menu is handled by the same single Bin as Steve's. No comment needs to change. The existing console, config and executor checks stay as they are, and no assertion gets weaker.

Edge cases I leave alone on purpose: clicks on empty slots, and clicks in the player's own inventory. The current tests say nothing about how Bin treats them, and a test would have to guess at behaviour. The new cases stick to what the existing ones already establish: the seen format, slot 22 locked, and an ordinary slot holding an item left free. They only extend those rules across players and repeated openings.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -30,7 +31,10 @@
 
 class BinTest {
 
+    private static final String MENU = "§8§c§e§8Bin, 54 slots; 22 BOOK §cInformation [§7Put in what you want to throw away., §7It is gone once you close the bin.]";
+
     private final Player steve = new Player("Steve");
+    private final Player alex = new Player("Alex");
 
     @BeforeEach
     void enable() throws IOException {
@@ -48,6 +52,11 @@
         return Bukkit.getPluginManager().callEvent(event).isCancelled();
     }
 
+    // What Bukkit.seen records when the given player opens a bin with the default config.
+    private static String opens(String player) {
+        return player + " opens " + MENU;
+    }
+
     @Test
     void enableWritesTheConfigAndRegistersTheCommand() {
         assertTrue(Files.exists(Paths.get("plugins/Bin/config.yml")));
@@ -57,7 +66,21 @@
     @Test
     void binOpensTheMenuWithTheConfiguredInfoBook() {
         steve.performCommand("bin");
-        assertEquals(List.of("Steve opens §8§c§e§8Bin, 54 slots; 22 BOOK §cInformation [§7Put in what you want to throw away., §7It is gone once you close the bin.]"), Bukkit.seen);
+        assertEquals(List.of(opens("Steve")), Bukkit.seen);
+    }
+
+    @Test
+    void binDispatchedForAPlayerOpensTheSameMenu() {
+        Bukkit.dispatchCommand(steve, "bin");
+        assertEquals(List.of(opens("Steve")), Bukkit.seen);
+    }
+
+    @Test
+    void eachPlayerGetsTheirOwnMenu() {
+        steve.performCommand("bin");
+        alex.performCommand("bin");
+        assertEquals(List.of(opens("Steve"), opens("Alex")), Bukkit.seen);
+        assertNotSame(steve.getOpenInventory().getTopInventory(), alex.getOpenInventory().getTopInventory());
     }
 
     @Test
@@ -75,4 +98,22 @@
         steve.getOpenInventory().getTopInventory().setItem(0, new ItemStack(Material.DIRT));
         assertFalse(cancelled(new InventoryClickEvent(steve.getOpenInventory(), 0)));
     }
+
+    @Test
+    void theInfoBookIsLockedInEveryPlayersMenu() {
+        steve.performCommand("bin");
+        alex.performCommand("bin");
+        assertTrue(cancelled(new InventoryClickEvent(steve.getOpenInventory(), 22)));
+        assertTrue(cancelled(new InventoryClickEvent(alex.getOpenInventory(), 22)));
+        alex.getOpenInventory().getTopInventory().setItem(0, new ItemStack(Material.DIRT));
+        assertFalse(cancelled(new InventoryClickEvent(alex.getOpenInventory(), 0)));
+    }
+
+    @Test
+    void reopeningRecordsTheMenuAgainAndKeepsTheBookLocked() {
+        steve.performCommand("bin");
+        steve.performCommand("bin");
+        assertEquals(List.of(opens("Steve"), opens("Steve")), Bukkit.seen);
+        assertTrue(cancelled(new InventoryClickEvent(steve.getOpenInventory(), 22)));
+    }
 }
